A sale-slot entry in this content module can only report when it starts, and even that value carries a stray millisecond part from the moment it is computed. Nothing turns the slot's end time into a point in time, and nothing says whether a slot is running or over at a given instant. Each view has to rebuild that logic. Slots whose end falls on the next day, such as 22:00 to 00:00, cannot be handled correctly. The model should give exact start and end instants, answer whether a slot is running or has ended, and tell which slot should be in focus right now.

Today a slot offers only getSTimeMillis. It creates a Calendar from Calendar.getInstance(), parses s_time with DateUtils.parseDate using the pattern HH:mm, and calls calendar.set with the year, month and day of date and the hours, minutes and seconds of the parsed Date. That six-argument set never touches MILLISECOND. The result therefore keeps whatever millisecond value the clock had when getInstance ran. Two calls for the same slot can return different numbers, and neither need be a whole second. For one start time on its own that hardly matters. It does matter once start and end are compared or a moment is checked against them, because an instant exactly at the boundary could fall on either side.

The bigger gap is that e_time is stored but never interpreted. The view layer orders the slots, clones them and takes a slot's state for the selected tab. Nothing in the model answers the question the module exists for: is this slot on sale now, has it finished, or is it still to come? The int state comes from the server and keeps its meaning. I am not replacing it. I want time-based answers beside it, so a view can choose the right tab and notice when a slot runs out without a new fetch.

I start by pulling the merge of a day and a time string into one private helper. getSTimeMillis and the new end-time method then share exactly the same rules. The helper parses the string as before, reads hour, minute and second through a Calendar set from the parsed Date instead of the deprecated Date getters, then clears a fresh Calendar and sets the fields. Clearing resets MILLISECOND to zero but keeps the default time zone, so the hours still mean local time as before. The failure behaviour is carried over as it is: a ParseException prints its trace and gives 0, and a null date still throws a NullPointerException from date.get, after the parse, as today.

getSTimeMillis then simply delegates to that helper. For date set to 1 May 2024 and s_time "10:30", the old code gives 1 May 2024 10:30:00 plus whatever milliseconds the clock showed. The new code gives 1 May 2024 10:30:00.000 exactly. The value the view sends as querytime probably comes from this start time. It now only loses its sub-second noise, and its format does not change.

The end time needs one extra rule. A sale that runs into midnight is usually written with an end of "00:00", and a lenient HH:mm parse of "24:00" rolls over to hour zero as well. Merged with the slot's own day, both land at the start of that day, before the start time. So in getETimeMillis, when start and end both parsed and the end is not after the start, I move the end one day forward. I do this with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change that night still lands on local midnight. Take s_time "22:00" and e_time "00:00" on 1 May: the end becomes 2 May 00:00:00.000 instead of a time 22 hours before the start. With "10:00" and "12:00" nothing moves, and the end is 1 May 12:00:00.000.

One consequence needs saying plainly. A slot whose start and end strings are equal reads as a full 24-hour slot, not an empty one. I prefer that over a zero-length slot that could never be running, and the field comment on e_time says so. If either time fails to parse, the one-day shift is skipped and the end is returned as the helper produced it, so 0 still means "could not parse", as it does for the start.

On top of these two instants, isRunningAt uses a half-open interval: start inclusive, end exclusive. At exactly 12:00 the 10:00 to 12:00 slot is over, and a following 12:00 slot is running. That rules out two adjacent slots claiming the same moment, and it only works because milliseconds are now zero on both ends. hasEndedAt is true once the instant reaches the end. Both return false whenever the relevant value is 0, so a slot with a bad time string never looks active, and one with a bad end string never looks finished.

The choice of focus belongs to the whole module rather than to one slot, so it goes on DataEntity. getCurrentIndex walks the list in order. It returns the first slot running at the given instant. Failing that, it returns the first slot in list order whose start is still ahead. Failing that, it returns the last slot that has a date. Slots that are null or have no date are skipped instead of throwing. The view already treats a missing date on the first slot as a reason not to render, so skipping them here fits the existing expectation. A null list or a list with no dated slot gives -1, which no valid tab index can be.

I considered letting the index search read the server's state instead of the clock. That would tie the model to codes whose meaning this file does not define, and it would go stale as soon as the page stays open past a slot boundary. The clock-based answer stays correct without a refetch. The caller passes the instant in, which keeps the method deterministic and easy to test.

I also looked at making clone copy the Calendar, because the view clones slots while it rebuilds the list. That changes sharing behaviour that code may rely on, and it is outside this task. clone stays a shallow copy, and its comment stays true.

Each new method recomputes start and end from the strings instead of storing them. The setters can change date, s_time and e_time at any time, so a stored value would go stale. A parse failure may print its trace more than once per query. That is no worse than today's handling and keeps the slot free of hidden state.

A test should fix a known Calendar and check exact millisecond values: "10:30" gives that day at 10:30:00.000, and two calls return the same number. "22:00" to "00:00" ends at next-day midnight, and 23:30 counts as running. For 10:00 to 12:00, 11:59:59.999 is running, while 12:00:00.000 counts as ended and not running. For three slots 10:00, 12:00 and 14:00, each two hours long, getCurrentIndex at 09:00 is 0, at 13:00 is 1, and at 17:00 is 2. A list whose only slot lacks a date gives -1.

Finally, of the time calculations, the file's header comment describes only getSTimeMillis and its preconditions. I extend it to cover the end instant, the next-day rule and the zero milliseconds, so it still describes what the file offers. The getSTimeMillis comment moves to the helper and now says which fields are cleared.

@@ -1,8 +1,11 @@
 /*
  * Describes a fixed-id content module that lists timed sale slots. Its data entity carries a term
  * number, a pool id and a list of SeckillTime slots. Each slot pairs a Calendar day with start and
- * end times held as strings, plus an int state. getSTimeMillis merges a slot's day with its start
- * time into epoch milliseconds, so date and s_time must both be set before it is called.
+ * end times held as strings, plus an int state. getSTimeMillis and getETimeMillis merge a slot's
+ * day with its start or end time into epoch milliseconds with seconds' fractions cleared, so date
+ * and the matching time string must be set before they are called. An end that is not after the
+ * start falls on the following day. Slots can be asked whether they are running or have ended at
+ * a given instant, and the data entity can pick the slot that should be in focus.
  */
 package com.quarinex.socialeb.ui.home.model;
 
@@ -84,6 +87,35 @@
         public void setPool_id(String pool_id) {
             this.pool_id = pool_id;
         }
+
+        /**
+         * Picks the slot to focus at the given instant: the first slot running at that time,
+         * otherwise the first slot in list order that has not started yet, otherwise the last slot
+         * with a date. Null slots and slots without a date are skipped. Returns -1 when the list
+         * is null or no slot has a date.
+         */
+        public int getCurrentIndex(long millis) {
+            if (seckill_time == null) {
+                return -1;
+            }
+            int upcoming = -1;
+            int last = -1;
+            for (int i = 0; i < seckill_time.size(); i++) {
+                SeckillTime slot = seckill_time.get(i);
+                if (slot == null || slot.getDate() == null) {
+                    continue;
+                }
+                if (slot.isRunningAt(millis)) {
+                    return i;
+                }
+                long start = slot.getSTimeMillis();
+                if (upcoming == -1 && start != 0 && start > millis) {
+                    upcoming = i;
+                }
+                last = i;
+            }
+            return upcoming != -1 ? upcoming : last;
+        }
     }
 
     public static class SeckillTime implements CommonConstants, Cloneable {
@@ -92,6 +124,10 @@
          * Reads -1 until setState assigns a value.
          */
         int state = -1;
+        /**
+         * End of the slot as HH:mm. An end that is not after s_time, such as 00:00 after 22:00,
+         * is read as the following day, so equal start and end strings make a 24 hour slot.
+         */
         String e_time;
         String s_time;
 
@@ -131,22 +167,46 @@
         }
 
         /**
-         * Builds the slot start in milliseconds. It copies year, month and day from date, then
-         * takes hours, minutes and seconds from s_time as parsed by DateUtils.parseDate with the
-         * pattern HH:mm. For example, an s_time of 10:30 gives that day at 10:30:00 local time. A
-         * ParseException prints its trace and yields 0, while a null date throws a
-         * NullPointerException from date.get.
+         * Builds the slot start in milliseconds from date and s_time. For example, an s_time of
+         * 10:30 gives that day at 10:30:00.000 local time. Yields 0 when s_time cannot be parsed.
          */
         public long getSTimeMillis() {
-            try {
+            return mergeWithDate(s_time);
+        }
+
+        /**
+         * Builds the slot end in milliseconds from date and e_time. When both times parse and the
+         * end is not after the start, the end moves one calendar day forward. Yields 0 when
+         * e_time cannot be parsed.
+         */
+        public long getETimeMillis() {
+            long start = getSTimeMillis();
+            long end = mergeWithDate(e_time);
+            if (start != 0 && end != 0 && end <= start) {
                 Calendar calendar = Calendar.getInstance();
-                Date dt = DateUtils.parseDate(s_time, "HH:mm");
-                calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), dt.getHours(), dt.getMinutes(), dt.getSeconds());
-                return calendar.getTime().getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+                calendar.setTimeInMillis(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTimeInMillis();
+            }
+            return end;
+        }
+
+        /**
+         * True when the instant lies in the half-open range from start to end, so the end instant
+         * itself already belongs to the next slot. False when either time cannot be parsed.
+         */
+        public boolean isRunningAt(long millis) {
+            long start = getSTimeMillis();
+            long end = getETimeMillis();
+            return start != 0 && end != 0 && millis >= start && millis < end;
+        }
+
+        /**
+         * True once the instant has reached the slot end. False when e_time cannot be parsed.
+         */
+        public boolean hasEndedAt(long millis) {
+            long end = getETimeMillis();
+            return end != 0 && millis >= end;
         }
 
         /**
@@ -157,5 +217,26 @@
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /**
+         * Copies year, month and day from date, then takes hours, minutes and seconds from the
+         * time string as parsed by DateUtils.parseDate with the pattern HH:mm, with milliseconds
+         * cleared. A ParseException prints its trace and yields 0, while a null date throws a
+         * NullPointerException from date.get.
+         */
+        private long mergeWithDate(String time) {
+            try {
+                Date dt = DateUtils.parseDate(time, "HH:mm");
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(dt);
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+                return calendar.getTimeInMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 }
